In the user center, calling setNeedUpdateVersion on UserCenterFunctionsAdapter only stores the flag. A plate that is already on screen keeps its old red dot on the 系统设置 entry until something else rebinds it, so a user may miss a pending update or keep seeing a dot that no longer applies.

The dot should follow the flag as soon as it changes, for plates already displayed and for those bound later. Only that dot should be refreshed: titles, icons, badges and click handling of the plates must not be rebuilt. Setting the same value again should do nothing, and existing callers should not need to change.

The outer setNeedUpdateVersion does one thing today: it assigns isNeedUpdateVersion. Nothing tells the RecyclerView that the displayed content is stale. The header comment says so openly, stating that the setter takes effect only on the next rebind. UserCenterFragment holds the adapter in a field and passes isClientUpdate to this setter. The version result probably arrives after the plates have been laid out, which is exactly the case where the stored value goes unseen.

A second cause sits one level down. FunctionsAdapter has its own isNeedUpdateVersion, and the outer convert copies the value into it, once in the branch that reuses the nested adapter and once in the branch that creates it. Even if the nested grid rebinds by itself, it therefore reads a copy that is as old as the last bind of its plate. Two fields with the same name and different ages are easy to misread.

I remove the copy first. FunctionsAdapter is already an inner class, so it can read the outer field directly once its own field and setter are gone. Both copying calls in convert then disappear. A full bind still shows the right value, because the settings entry reads the one remaining flag at the moment it is bound. This also means that the refresh only has to signal a change and does not have to carry a value.

For the signal, the simplest candidate is notifyDataSetChanged in the outer setter. It would show the right dot, but it would run the full convert for every displayed plate, including setDataDirect on the nested adapters, just to change the visibility of one view. A plain notifyItemChanged on the affected plate is narrower, yet it still runs the whole convert for that plate, and the default item animator may cross-fade the plate between two holders. Both do far more than the request allows.

Another option is to keep a list of the nested adapters that have been created and call each of them directly. That list would need cleaning whenever a plate leaves the screen, and forgetting it would keep dead grids alive. RecyclerView already knows which holders are bound, so I prefer to let it do that bookkeeping through a change payload.

The outer setter therefore compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and walks through data. For each plate whose functions contain an entry named 系统设置, it calls notifyItemChanged with a private payload. The position passed is the data index plus headerLayoutCount, because adapter positions count header views while indices into data do not. Without that offset, an adapter with a header would refresh the wrong row.

The outer adapter then needs the onBindViewHolder overload that receives payloads. When every payload is mine, it finds the grid in the holder and asks its FunctionsAdapter to refresh the dot, without going through convert. In every other case it delegates to super with the same arguments. An empty list must take that second route, because RecyclerView uses an empty list to request a full bind. That is why the check tests isNotEmpty before all, since all returns true for an empty list.

The nested adapter repeats the pattern. It looks for its own entries named 系统设置, notifies those positions with the same payload, and its onBindViewHolder overload only sets the visibility of vPointerTag. I move the existing log call and the setVisible call into one small function that both convert and the payload path use, so the two ways of drawing the dot cannot drift apart. The log line keeps its tag and text. The entry name moves into a constant, because three places now depend on the same string.

Take a list of two plates without headers, where the second plate has 系统设置 at index 5 of its functions, and the flag is false. Under the present lines, setNeedUpdateVersion(true) changes the field to true and vPointerTag stays hidden until that plate is bound again. Under the new lines, the outer adapter notifies position 1, the nested adapter notifies position 5, and vPointerTag becomes visible in the following layout. The first plate receives no notification.

Now take two quick calls, true and then false, before any layout has run. Each call differs from the stored value, so each one notifies position 1. The holder may then receive two identical payloads, which still pass the check, and the dot is bound with false because the flag is read at bind time. A payload carrying the Boolean would force me to decide which of the two entries wins, so the payload stays a bare marker. A third call with false would return at the comparison and notify nothing.

Calling the setter early stays harmless. With no plates in data, the loop has nothing to visit, and the stored flag is used when the plates are bound for the first time. If the plates are in data but not displayed, RecyclerView has no bound holder to hand the payload to, so the later bind is a full one and also reads the current flag. If the whole list is invalidated in the same frame, RecyclerView drops the partial payloads and asks for a full bind, which again gives the right dot.

There is one new obligation for callers. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as any notify call does. I note this in a comment above the setter. The call in UserCenterFragment probably already runs on the main thread, but that should be checked. The signature stays the same, so that call compiles unchanged.

A test should bind a plate containing 系统设置, switch the flag in both directions, and check the visibility of vPointerTag after layout without any other notification. It should also check that the plate keeps its holder and that its title is not set again. Further cases worth pinning down are a repeated value that sends no notification, a header above the plates that shifts the notified position by one, and a plate without the settings entry that is left alone. A plain notifyItemChanged should still lead to a full convert.

@@ -1,9 +1,10 @@
 /*
  * Renders the user center as a list of plates, each with a title and a nested four-column grid of
- * function entries. The outer adapter holds the update-version flag and passes it to a plate's
- * inner adapter whenever that plate is bound, so setNeedUpdateVersion takes effect only on the
- * next rebind. Taps on a function are throttled to one per second, send logged-out users to login,
- * and otherwise run the entry's own onClickAction.
+ * function entries. The outer adapter holds the only copy of the update-version flag, and the
+ * inner adapters read it from there. When the flag changes, setNeedUpdateVersion refreshes just the
+ * red dot of the settings entry on the plates already displayed. Taps on a function are throttled
+ * to one per second, send logged-out users to login, and otherwise run the entry's own
+ * onClickAction.
  */
 package com.daltato.usercenter.adapter
 
@@ -26,6 +27,15 @@
 class UserCenterFunctionsAdapter
     : BaseQuickAdapter<UserCenterPlateEntity, BaseViewHolder>(R.layout.usercenter_item_plate, null)
 {
+    private companion object {
+        // The entry whose red dot follows the update-version flag.
+        const val NAME_SETTINGS = "系统设置"
+
+        // Marks a change that concerns only that dot. It carries no value, because the flag is read
+        // when the dot is bound.
+        const val PAYLOAD_UPDATE_POINTER = "updatePointer"
+    }
+
     private var isNeedUpdateVersion: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: UserCenterPlateEntity) {
@@ -40,12 +50,10 @@
         val rvFunction = helper.getView<RecyclerView>(R.id.rvFunctions)
         if (rvFunction.adapter != null) {
             val adapter = rvFunction.adapter as FunctionsAdapter
-            adapter.setNeedUpdateVersion(isNeedUpdateVersion)
             adapter.setDataDirect(item.functions)
         } else {
             rvFunction.layoutManager = GridLayoutManager(mContext, 4)
             val adapter = FunctionsAdapter(item.functions)
-            adapter.setNeedUpdateVersion(isNeedUpdateVersion)
             // Each inner adapter keeps its own last accepted tap time: with a tap accepted at 5000
             // ms, a tap at 5800 is ignored and one at 6100 passes.
             var lastClickTime = 0L
@@ -73,13 +81,37 @@
         }
     }
 
+    // A change of the update dot alone skips convert and is handed on to the plate's grid.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!isUpdatePointerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rvFunction = holder.getView<RecyclerView>(R.id.rvFunctions)
+        (rvFunction.adapter as? FunctionsAdapter)?.refreshUpdatePointer()
+    }
+
+    // An empty list is RecyclerView's request for a full bind, so it must not count as a match.
+    private fun isUpdatePointerOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_POINTER }
+    }
+
+    // Notifies the RecyclerView when the value changes, so call it on the main thread and outside a
+    // layout pass.
     fun setNeedUpdateVersion(needUpdateVersion: Boolean) {
+        if (isNeedUpdateVersion == needUpdateVersion) {
+            return
+        }
         isNeedUpdateVersion = needUpdateVersion
+        data.forEachIndexed { index, plate ->
+            if (plate.functions.any { it.name == NAME_SETTINGS }) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPDATE_POINTER)
+            }
+        }
     }
 
     private inner class FunctionsAdapter(list: List<UserCenterFunctionEntity>) : BaseQuickAdapter<UserCenterFunctionEntity, BaseViewHolder>(R.layout.usercenter_item_function, list) {
 
-        private var isNeedUpdateVersion: Boolean = false
         private fun formatBadgeCount(count: Int) : String{
             // Counts above 9 collapse to 9+ and negatives give an empty string; for example, 12
             // shows 9+ and 5 shows 5.
@@ -91,8 +123,28 @@
                 count.toString()
             }
         }
-        fun setNeedUpdateVersion(needUpdateVersion: Boolean) {
-            isNeedUpdateVersion = needUpdateVersion
+
+        fun refreshUpdatePointer() {
+            data.forEachIndexed { index, function ->
+                if (function.name == NAME_SETTINGS) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPDATE_POINTER)
+                }
+            }
+        }
+
+        // The payload is sent only to settings entries, so the dot can be bound without the item.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isUpdatePointerOnly(payloads)) {
+                bindUpdatePointer(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Reads the flag of the outer adapter.
+        private fun bindUpdatePointer(helper: BaseViewHolder) {
+            Log.i("vPointerTag", "isNeedUpdateVersion = ${isNeedUpdateVersion}")
+            helper.setVisible(R.id.vPointerTag, isNeedUpdateVersion)
         }
 
         override fun convert(helper: BaseViewHolder, item: UserCenterFunctionEntity) {
@@ -106,9 +158,8 @@
                 .setVisible(R.id.imgTag, item.name == "积分充值")
             // The settings entry's dot follows the update flag instead, overriding isShowRedPoint
             // even when the text tag is visible.
-            if (item.name == "系统设置") {
-                Log.i("vPointerTag", "isNeedUpdateVersion = ${isNeedUpdateVersion}")
-                helper.setVisible(R.id.vPointerTag, isNeedUpdateVersion)
+            if (item.name == NAME_SETTINGS) {
+                bindUpdatePointer(helper)
             }
             // Only this entry with isGifIcon loads iconId as an animated GIF sized 30 dp square;
             // every other entry uses iconId as a drawable and falls back to the default head image
